WorkNameDao serves three roles, but nothing checks the role when a method is called. Asking an instance that holds work-name queries whether it contains a run token locks the database object, then dies with a ClassCastException that says nothing about the mistake. Code holding an animation result has only untyped fields to read and must cast them itself.

Using a member of the wrong role should fail at once with an IllegalStateException saying which role the instance has and which was needed, without locking anything. Animation results should be readable, typed, as `endState` and `endReason`. Correct use, including the public fields, must behave as before.

The class stores everything in three public fields: `kind`, which records the constructor that ran, and `primary` and `secondary`, both typed as `Any`. The constructors fill those fields with a database and insert adapter, a lock object and token map, or an end state and end reason. The role is therefore known from the moment the object exists, yet the methods I am looking at never consult it. Each one casts to what it hopes to find.

The result is an error that describes a symptom. If someone calls `insert` on an instance built with the empty constructor, the first line casts a plain object to `WorkDatabase_Impl` and throws a ClassCastException. The exception names two classes, and the reader has to work back from them to the real fault, which is that a run-token registry was handed to code that wanted the work-name queries.

The registry methods have a worse variant. `contains`, `removeAllFor`, `remove` and `tokenFor` all enter `synchronized(primary)` before they cast `secondary`. On an instance of kind 2, `primary` is the database, so a mistaken call takes the monitor of the database object before failing. If another thread holds that monitor, the mistaken call waits instead of failing. On kind 1 it locks whatever end state was passed in, which is probably a shared value.

Take `contains(id)` on an instance built from a database. Under the present lines it locks the database, tries to cast the `WorkNameInsertAdapter` to `LinkedHashMap`, and throws a ClassCastException. Under the new lines it compares `kind`, which is 2, with the registry's 0, and throws an IllegalStateException reading "This WorkNameDao holds work-name queries, not run tokens". No monitor is touched on that path.

The correct case should be dull by comparison. On a fresh registry, `tokenFor(id)` finds no entry, creates a `RunToken`, stores it and returns it, and a second call with an equal id returns the same instance. That holds under both versions. `contains(id)` is then true, `remove(id)` returns that token, and a second `remove(id)` returns null.

The obvious alternative is to split this into three classes, and in the long run that is probably the better shape. It is not something I can do safely here, though: the constructors and the `@JvmField` members are public, so other files may build any of the three roles through this type or read the raw fields. I keep the constructors, the field names, their types and the numeric kinds, and make the access inside the class honest instead.

Another option is to put a check at the top of every method and leave the casts where they are. That repeats both the check and the cast, and the next method can easily forget one of them. I prefer to have one place per stored object that checks the role and then casts, so that a method body cannot reach the typed object without passing the check.

For the queries role that means two private properties, `database` and `insertAdapter`. `database` keeps the declared type `SqlDatabase`, which is how the methods already treat it. `insert` still checks the thread, begins the transaction, inserts, marks success and ends the transaction in `finally`, in that order. `insertAdapter` checks the role a second time, but that is one integer comparison and can't fail once `database` has succeeded.

For the registry a property returning the map would be a mistake, since it would let a method use the map without the lock. I use a small private inline function, `withRuns`, that checks the role, takes the monitor on `primary`, and passes the typed map to a block. Locking, casting and checking then travel together. Being inline, it needs no lambda object for each call, and the lock is still released when the block throws.

The registry bodies otherwise keep their meaning. `removeAllFor` must still collect matches before removing them, because removing from the map while walking it is not allowed, and it still returns a separate list in insertion order. `tokenFor` becomes a `getOrPut`, which matches the current sequence of looking up, creating when null, storing and returning. On a general map that function is not atomic, but here it runs wholly inside the lock.

The animation role has no methods beyond its text form, so whoever reads such a result has to cast `primary` and `secondary` by hand. Public `endState` and `endReason` properties with the same role check fill that gap, and they are the only additions to the public surface. `toString` can read them too, and its text stays the same, with `endReason` first and `endState` second. It reads them only in the animation branch, so printing another kind still falls back to the default and never throws.

The bare numbers need names as well, since the check, the constructors and the message all depend on them agreeing. Private constants with the values 0, 1 and 2 do that without altering what an outside reader of `kind` sees. The unchecked-cast suppression on the whole class can shrink to the one function that still needs it, so a new unchecked cast elsewhere would produce a warning again. The header comment promises a ClassCastException, so it has to change along with the behaviour.

The one thing a caller could notice is the exception type for wrong-role use. Someone catching ClassCastException around these calls would no longer catch the failure. That would be an odd thing to rely on, and it is probably not done anywhere, but a quick search of the callers is worthwhile before merging.

Tests should pin the wrong-role behaviour first: a registry call on an animation result, a query call on a registry, and `endState` on a registry, each expecting IllegalStateException and a message naming both roles. One test should hold the monitor of the end state on another thread and show that `contains` still fails promptly. For the registry itself, I want `removeAllFor` checked with two ids of the same spec around one of another, expecting the two tokens in insertion order and the third left in place. The animation text deserves an exact comparison.

@@ -2,8 +2,9 @@
  * One class backs three unrelated roles, chosen by constructor: a data access object for the
  * workname table, a lock-guarded map of run tokens keyed by WorkGenerationId, and a holder for an
  * animation end state and reason. kind records which constructor ran, and primary and secondary
- * hold that role's objects. Each method casts those objects for its own role, so calling a method
- * meant for another role fails with a ClassCastException.
+ * hold that role's objects. Private helpers and the endState and endReason properties check kind
+ * before they cast those objects, so using a member meant for another role fails with an
+ * IllegalStateException that names both roles.
  */
 package app.work.db
 
@@ -24,8 +25,9 @@
 /**
  * Serves three roles, selected by [kind]:
  * 0 = run-token registry guarded by a lock, 1 = animation result, 2 = work-name queries.
+ *
+ * Using a member that belongs to another role throws [IllegalStateException].
  */
-@Suppress("UNCHECKED_CAST")
 class WorkNameDao : WorkNameQueries {
     @JvmField val kind: Int
     /**
@@ -38,33 +40,82 @@
     @JvmField val secondary: Any
 
     constructor(db: WorkDatabase_Impl) {
-        kind = 2
+        kind = KIND_WORK_NAMES
         primary = db
         secondary = WorkNameInsertAdapter(db)
     }
 
     constructor() {
-        kind = 0
+        kind = KIND_RUN_REGISTRY
         // A fresh private object serves as the registry's monitor.
         primary = Any()
         secondary = LinkedHashMap<WorkGenerationId, RunToken>()
     }
 
     constructor(endState: AnimState, endReason: AnimEndReason) {
-        kind = 1
+        kind = KIND_ANIMATION_RESULT
         primary = endState
         secondary = endReason
     }
 
+    /**
+     * The state the animation ended in; only for an animation result.
+     */
+    val endState: AnimState
+        get() {
+            requireKind(KIND_ANIMATION_RESULT)
+            return primary as AnimState
+        }
+
+    /**
+     * The reason the animation ended; only for an animation result.
+     */
+    val endReason: AnimEndReason
+        get() {
+            requireKind(KIND_ANIMATION_RESULT)
+            return secondary as AnimEndReason
+        }
+
+    private val database: SqlDatabase
+        get() {
+            requireKind(KIND_WORK_NAMES)
+            return primary as WorkDatabase_Impl
+        }
+
+    private val insertAdapter: WorkNameInsertAdapter
+        get() {
+            requireKind(KIND_WORK_NAMES)
+            return secondary as WorkNameInsertAdapter
+        }
+
+    /**
+     * Runs [action] on the token map while holding the registry's lock. Every registry method goes
+     * through here, so reads and writes of the map happen one at a time. The role is checked before
+     * locking, so a mistaken call never locks another role's object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> withRuns(action: (LinkedHashMap<WorkGenerationId, RunToken>) -> T): T {
+        requireKind(KIND_RUN_REGISTRY)
+        return synchronized(primary) {
+            action(secondary as LinkedHashMap<WorkGenerationId, RunToken>)
+        }
+    }
+
+    private fun requireKind(expected: Int) {
+        check(kind == expected) {
+            "This WorkNameDao holds ${roleName(kind)}, not ${roleName(expected)}"
+        }
+    }
+
     override fun insert(workName: WorkNameRecord) {
-        val db: SqlDatabase = primary as WorkDatabase_Impl
+        val db = database
         // The calling thread is checked first, then the insert runs inside a transaction. It is
         // marked successful only after the adapter returns, and endTransaction in finally closes
         // it even if the adapter throws.
         db.assertNotMainThread()
         db.beginTransaction()
         try {
-            (secondary as WorkNameInsertAdapter).insert(workName)
+            insertAdapter.insert(workName)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -75,7 +126,7 @@
      * Returns all names for a given work spec id
      */
     override fun getNamesForWorkSpecId(workSpecId: String?): ArrayList<String?> {
-        val db: SqlDatabase = primary as WorkDatabase_Impl
+        val db = database
         val query = BoundQuery.acquire(1, "SELECT name FROM workname WHERE work_spec_id=?")
         // A null id is bound as SQL NULL, and "work_spec_id = NULL" matches no rows, so the result
         // is then empty.
@@ -101,16 +152,11 @@
     }
 
     fun contains(id: WorkGenerationId): Boolean {
-        // Every registry method locks on primary, so reads and writes of the token map happen one
-        // at a time.
-        synchronized(primary) {
-            return (secondary as LinkedHashMap<WorkGenerationId, RunToken>).containsKey(id)
-        }
+        return withRuns { runs -> runs.containsKey(id) }
     }
 
     fun removeAllFor(workSpecId: String): List<RunToken> {
-        synchronized(primary) {
-            val runs = secondary as LinkedHashMap<WorkGenerationId, RunToken>
+        return withRuns { runs ->
             // Matches are gathered first and removed afterwards, because removing from runs while
             // iterating it would throw ConcurrentModificationException. They are returned in
             // insertion order.
@@ -123,27 +169,19 @@
             for (key in matching.keys) {
                 runs.remove(key)
             }
-            return matching.values.toList()
+            matching.values.toList()
         }
     }
 
     fun remove(id: WorkGenerationId): RunToken? {
-        synchronized(primary) {
-            return (secondary as LinkedHashMap<WorkGenerationId, RunToken>).remove(id)
-        }
+        return withRuns { runs -> runs.remove(id) }
     }
 
     fun tokenFor(id: WorkGenerationId): RunToken {
-        synchronized(primary) {
-            val runs = secondary as LinkedHashMap<WorkGenerationId, RunToken>
-            var token = runs[id]
+        return withRuns { runs ->
             // A token is created and stored on first request; later calls with an equal id return
             // that same instance.
-            if (token == null) {
-                token = RunToken(id)
-                runs[id] = token
-            }
-            return token
+            runs.getOrPut(id) { RunToken(id) }
         }
     }
 
@@ -151,8 +189,22 @@
         // Only the animation-result role has custom text; the other kinds fall back to the default
         // toString.
         return when (kind) {
-            1 -> "AnimationResult(endReason=" + (secondary as AnimEndReason) + ", endState=" + (primary as AnimState) + ")"
+            KIND_ANIMATION_RESULT -> "AnimationResult(endReason=$endReason, endState=$endState)"
             else -> super.toString()
         }
     }
+
+    private companion object {
+        const val KIND_RUN_REGISTRY = 0
+        const val KIND_ANIMATION_RESULT = 1
+        const val KIND_WORK_NAMES = 2
+
+        fun roleName(kind: Int): String {
+            return when (kind) {
+                KIND_RUN_REGISTRY -> "run tokens"
+                KIND_ANIMATION_RESULT -> "an animation result"
+                else -> "work-name queries"
+            }
+        }
+    }
 }
